When a page of recommended forums comes back with no result at all, the screen treats it as the end of the list. If that is the first page, the user is left with the empty view and no way to ask again. If it is a later page, scrolling never fetches anything more.

A missing result should be recoverable. The screen should try again by itself a couple of times, then let the user retry by tapping the empty view, scrolling to the bottom again or returning to the screen. An answer that is merely short or empty must still end the list, and skipping must stay possible during retries.

The weakness sits in one expression in the load callback: endReached becomes true when result is null or when it holds fewer than 10 forums. Those are two different facts. A list of 7 is an answer, and it says there are no more pages. A null is the absence of an answer, most probably because the request failed on its way. Folding both into the same flag turns a brief network problem into a permanent statement about the list.

On the first page this hurts most. With result null, the present lines hide the loading view, show the snack view, set endReached to true and loading to false, and add nothing to forums. The comment below them says what follows: page stays at 1 and the empty view is visible. The field and class comments say that endReached and page both hold back further requests, so nothing on the screen asks for page 1 again. The user has to leave and come back, or go on without recommendations.

A later page fails more quietly. Say page 1 brings 10 forums, so endReached is 10 < 10, which is false, and page 2 then brings null. The present lines set endReached to true, and as their comment says, the adapter is told to offer no more and scrolling stops fetching. The user sees 10 forums and has no hint that others exist. Since page advances whenever something has been shown, the number of the page that failed is lost as well.

So the first step is to split the two cases. A null leaves the callback early through a failure path, and only a real list reaches the endReached assignment, which shrinks to result.size() < 10. For every non-null result the outcome is what it is today: 7 forums still end the list, 10 still leave it open, and an empty list on page 1 still leads to the empty view with endReached true. Because the failure path returns before the code that advances page, a retry asks for the same page again and no page is skipped.

The failure path first tries again by itself. I allow two automatic retries, each after 2000 milliseconds, posted on a Handler. An immediate repeat would probably meet the same problem, and an unlimited one would keep sending requests from an offline device for as long as the screen is open. Two short waits cover a brief dropout, and after that the decision belongs to the user.

While a retry is waiting, loading stays true. That matters because the flag is what stops the scroll listener from starting a second request, as the comment above its assignment explains. If I cleared it during the wait, a scroll could request page 2 while the posted task is about to request page 2 as well, and the same forums would be appended twice. The field comment currently says that loading lasts until the callback runs, so it has to be reworded to include the waiting time.

With the new lines, a first page that keeps returning null goes like this. The first null raises autoRetries from 0 to 1 and posts a retry, the second raises it to 2 and posts another, and the third finds the limit reached. That makes three requests with 4 seconds of waiting between them, and the loading view stays up throughout. Then autoRetries returns to 0, loading becomes false, loadFailed becomes true, the loading view is hidden and the empty view appears. endReached is still false.

In the second example, 10 forums arrive, page 2 returns null once and then returns 10 on the retry. The single null only raises autoRetries to 1; forums keeps its 10 entries and the adapter is not touched. The retry appends the next 10, resets autoRetries to 0 and leaves endReached false, so the list holds 20 and continues as if nothing had happened. If page 2 fails all three times, the list still holds its 10 forums, and since neither loading nor endReached is set, reaching the bottom again requests page 2.

For the manual side I want gestures that need no new wording, since any new label would need a string resource outside this class. Tapping the empty view is the natural one for a failed first page. Returning to the screen is the other: someone who leaves to switch the network on should not have to find a button afterwards, so onRestart retries too. Both go through one method that does nothing unless loadFailed is set. That guard keeps a tap harmless when the server has truly answered with an empty list. The cost is that nothing on the screen announces the tap, and a hint in the empty view's text would be a sensible follow-up.

loadFailed could almost be derived from the other state, because after giving up both loading and endReached are false. But a healthy list with more pages to come looks exactly the same, and onRestart would then fetch a page the user never scrolled to. An explicit flag is clearer. It is cleared at the start of loadForums, so a scroll that begins a retry also stops onRestart from beginning a second one.

The snack view needs some care. Today it appears as soon as the first callback runs, whatever the result, and its action is how the user skips the step. If it appeared only after the retries were used up, a user on a bad connection would wait longer for the skip action than now. I therefore show it at the top of the callback, before the null check. The loading view moves the other way: it is hidden on a real answer or when the screen gives up, so a retried first page still looks like it is loading.

A delayed task also raises a lifetime question that the present code does not have. If the activity is destroyed during the wait, the posted Runnable would hold on to it and send a request nobody needs. Removing the task in onDestroy deals with that, but a request already on its way can still return null afterwards and post a new one. A destroyed flag, checked first in the failure path, closes that gap. I keep my own boolean because isDestroyed() depends on the platform level, and the minimum level this app supports still has to be checked.

One assumption deserves checking in RecommendForumsAction: that null is not also its normal way of saying there are no recommendations. If it were, such a user would wait about 4 seconds longer and cause two extra requests before seeing the empty view, which is bounded and tolerable but not ideal. ObSearchActivity, which opens this screen through an Intent, needs no change, since the retries read nothing new from the launching intent.

Tests should pin down the boundary between the two cases with a callback they control. An empty list on page 1 must send no second request, even after a tap on the empty view. Three nulls must produce exactly three requests for the same page and then the empty view, and a tap must start a fourth. A null followed by 10 forums on page 2 must give 20 entries without duplicates. Finally, destroying the activity during a wait, or just before a null arrives, must leave no further request behind.

@@ -4,13 +4,17 @@
  * one string, with each recommendation request, and they are merged into whatever gets followed.
  * Pages of 10 are appended to forums and pushed to the adapter, and scrolling to the bottom asks
  * for the next page, with loading, endReached and page guarding against overlapping or extra
- * requests. The Next menu item and the snack view's action both end the step through followForums,
+ * requests. A page that brings back null counts as failed, not as the end of the list: it is tried
+ * again a few times by itself, and after that when the user taps the empty view, scrolls to the
+ * bottom or returns to the screen.
+ * The Next menu item and the snack view's action both end the step through followForums,
  * which marks the step finished and sends the follow request behind a progress dialog.
  */
 package com.syledor.tapatalkpro.onboarding;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +45,45 @@
     TapatalkSnackView snackView;
 
     /**
-     * loading is true from the start of a request until its callback runs; endReached becomes true
-     * once a page brings back null or fewer than 10 forums.
+     * How often a failed page is requested again without the user doing anything.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before each of those automatic requests, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * loading is true from the start of a request until its callback runs, and stays true while an
+     * automatic retry is waiting; endReached becomes true once a page brings back a list of fewer
+     * than 10 forums.
      */
     boolean loading = false, endReached = false;
+
+    /**
+     * True once the automatic retries of a page are used up, until the next request starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Automatic retries already spent on the page being loaded.
+     */
+    private int autoRetries = 0;
+
+    /**
+     * Set in onDestroy, so that a request failing after that does not schedule a retry.
+     */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            loadForums();
+        }
+    };
 
     /**
      * Forums picked on the previous screen; onCreate replaces this list with the intent extra
@@ -67,20 +106,26 @@
         // Set before the request so the scroll listener cannot start a second one while this one
         // is pending.
         loading = true;
+        loadFailed = false;
         String other = StringUtil.joinForumIds(followedForums);
         // The page size is fixed at 10, and the callback's end check below relies on that.
         new RecommendForumsAction(this).loadRecommendForums(other, page, 10, new RecommendForumsCallback() {
             @Override
             public final void onForumsLoaded(ArrayList<TapatalkForum> result) {
+                // Shown after the first callback of any kind, so the step can be skipped while a
+                // failed page is still being retried.
+                snackView.setVisibility(View.VISIBLE);
+                if (result == null) {
+                    onPageFailed();
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                snackView.setVisibility(View.VISIBLE);
+                autoRetries = 0;
                 // A short page means there are no more pages: 7 results set endReached, so the
                 // adapter is told to offer no more and scrolling stops fetching.
-                endReached = (result == null || result.size() < 10);
+                endReached = result.size() < 10;
                 loading = false;
-                if (result != null) {
-                    forums.addAll(result);
-                }
+                forums.addAll(result);
                 // page only advances once something has been shown, so an empty first response
                 // leaves page at 1 with the empty view visible.
                 if (StringUtil.isEmpty(forums)) {
@@ -91,6 +136,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that brought back null. page and endReached are left alone, so whichever
+     * retry comes next asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            // loading stays true during the wait, which keeps scrolling from requesting the same
+            // page a second time.
+            autoRetries++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        // Given up for now; a retry started by the user gets the full number of attempts again.
+        autoRetries = 0;
+        loading = false;
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        if (StringUtil.isEmpty(forums)) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last load was given up, so an empty
+     * but successful answer is not asked for twice.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (StringUtil.isEmpty(forums)) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadForums();
     }
 
     /**
@@ -152,6 +237,12 @@
         loadingView = findViewById(R.id.ob_recommend_forum_loading);
         emptyView = findViewById(R.id.ob_recommend_forum_nodata);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         snackView = (TapatalkSnackView) findViewById(R.id.ob_recommend_forum_snack);
         final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(manager);
@@ -196,6 +287,20 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a given-up page is tried again.
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // 4352 is the id given to the Next item in onPrepareOptionsMenu; this branch still falls
         // through to super.
